The pixel core always stamps the same built-in monogram in its centre. A theme cannot put its own letter or symbol there, and it cannot draw the core with an empty centre. The drawing code also depends on every monogram row being exactly 9 characters wide.

Callers should be able to hand the core their own small glyph, written as rows of '#'. The glyph may be any size, and its rows may differ in length. It should be centred and scaled the same way the monogram is. A missing or empty glyph should leave the centre bare. Existing calls must keep drawing exactly what they draw today.

Today `core` ends with a block that draws `MONOGRAM` into the gradient centre. The block hard-codes everything about that one glyph. The column count is the literal 9, used both for `gw` and for the inner loop. The row count comes from `MONOGRAM.length`. The glyph is skipped while `rCenter` is below 7 and drawn with 2×2 cells once `rCenter` reaches 22. Those two thresholds only make sense for a glyph that is 9 columns by 11 rows. The comment above the block admits this: every row must be 9 characters wide, or `charAt(col)` runs off the end of a shorter row.

So the core is tied to one monogram. A theme that wants its own initial, a symbol, or no glyph at all has no way to get it. The class already presents the core as a reusable primitive. Callers use it at 26 px in the thumbnail and at the animation view's grid size. A per-call glyph is the natural next option.

I keep the present six-argument `core` signature and make it delegate to a new overload that takes a `String[] glyph`. It passes `MONOGRAM`. That way the thumbnail's `core(buffer, 32, 109, 26, p, 2)` and the animation view's `core(pixelBuffer, 0, 0, pixelBuffer.w, palette, frame)` compile unchanged and paint the same pixels. `MONOGRAM` itself stays private. Callers supply their own rows rather than reach into the default one.

I considered a `boolean` to switch the monogram off. It would cover only the empty-centre case and still leave themes unable to supply a glyph. A glyph argument covers both: null or an empty array means no glyph, so one option does two jobs. I also considered a `Bitmap`. The file already describes the monogram as rows of characters, so a string grid matches the file's own style. The same '#' convention then serves the default and custom glyphs alike.

The glyph's width becomes the length of its longest row. A small private helper, `glyphWidth`, computes it and treats null rows as empty. While drawing, each row is walked only up to its own length, so a shorter row reads as blank on the right instead of throwing. Only '#' lights a cell, exactly as today; any other character is empty.

The thresholds are the subtle part. I scale both by the glyph's larger dimension `dim = max(cols, rows)`. The skip threshold becomes `7f * dim / 11f`, and cells double once `rCenter >= 2f * dim`. For the 9×11 monogram, `dim` is 11. The first expression is 77f / 11f, which is exactly 7.0 in float, and the second is exactly 22.0. The default glyph therefore crosses both thresholds at exactly the same `rCenter` values as before. I keep the cell size capped at 2, as the present ternary does, so large cores do not start drawing 3×3 cells that they never drew.

A worked example: with `size` 56 the radii give `rCenter` 12.5. With the default monogram, 12.5 ≥ 7, so the glyph is drawn, and 12.5 < 22, so `cell` is 1. Then `gw` is 9, `gh` is 11, and `ox = round(27.5 − 4.5 + 0.5) = round(23.5) = 24` plus `x`. The new code computes the same numbers. Now pass a 5×5 glyph at the same size. The skip threshold is 35/11 ≈ 3.18, which passes. The doubling threshold is 10, and 12.5 ≥ 10, so `cell` is 2. `gw` becomes 10 and `ox = round(27.5 − 5 + 0.5) = 23` plus `x`. A small glyph is therefore drawn at double size in a core whose centre is comfortably large.

The 26 px thumbnail core gives the opposite case. There `rOuter` is 9.5 and `rRingIn` is 6.5, because the ring width clamps to 2. `rSegIn` is 2.5 after the minimum segment band of 3, so `rCenter` is 1.5. The default monogram is skipped today and stays skipped. A 5×5 glyph is skipped too, because 1.5 < 3.18.

Edge cases follow from those rules. A null glyph or a zero-length array gives `dim` 0, and the `dim > 0` guard skips the block entirely. That is the "bare centre" mode. An array of empty strings gives `cols` 0 but `rows` > 0. The block runs, but every inner loop has length 0, so nothing is painted. That is harmless.

A very wide, flat glyph such as 20×3 has `dim` 20 and needs `rCenter` ≥ about 12.7 before it is drawn. Its half-width of 10 then sits inside the centre. The rule is a sizing heuristic, not a strict fit test, so a caller can still pick a shape that touches the dark gap ring. Anything beyond the buffer is clipped by `blend`'s bounds check, as it is for every other shape here.

Several comments have to follow the change. The comment that demands 9-character rows becomes false, so I replace it with one that explains the longest-row width and how the thresholds scale. The `core` javadoc moves to the new overload and describes the glyph format and the null case. The old signature gets a short javadoc saying it draws the default monogram. The `MONOGRAM` javadoc now calls it the default, and the class description mentions that the core may carry a custom glyph.

A test should pin down three things. First, `core` with `MONOGRAM` and the six-argument `core` fill identical buffers at sizes 26, 56 and 100. Second, a null glyph leaves the centre with only the cream/mint/teal gradient colours and no `ink`. Third, a ragged glyph such as `{"#", "###"}` draws without exceptions, lighting one cell in the first row and three in the second.

@@ -10,7 +10,8 @@
 
 /**
  * Primitivas de desenho do conjunto pixel: buffer ARGB inteiro, dithering ordenado 4×4,
- * cenário do pôr-do-sol, núcleo com monograma e placas de bloco, tudo sem anti-aliasing.
+ * cenário do pôr-do-sol, núcleo com monograma (ou glifo próprio) e placas de bloco, tudo sem
+ * anti-aliasing.
  */
 public final class PixelDraw {
 
@@ -233,11 +234,25 @@
     }
 
     /**
+     * Núcleo {@code size×size} em ({@code x}, {@code y}) com o {@link #MONOGRAM} padrão no
+     * centro. Equivale a {@link #core(Buf, int, int, int, PixelThemes.Palette, int, String[])}
+     * com o monograma padrão.
+     */
+    public static void core(Buf b, int x, int y, int size, PixelThemes.Palette p, int litSegment) {
+        core(b, x, y, size, p, litSegment, MONOGRAM);
+    }
+
+    /**
      * Núcleo {@code size×size} em ({@code x}, {@code y}): halo pontilhado, anel sombreado,
      * 12 segmentos (o de índice {@code litSegment} aceso), miolo em degradê, quatro marcas
-     * no anel e, quando cabe, o {@link #MONOGRAM} no centro.
+     * no anel e, quando cabe, o {@code glyph} no centro.
+     * <p>
+     * Cada linha de {@code glyph} é uma fileira de células: {@code '#'} acende, qualquer outro
+     * caractere fica vazio, e linhas mais curtas ficam vazias à direita. A largura é a da linha
+     * mais longa. Com {@code glyph} nulo ou vazio o miolo fica sem glifo.
      */
-    public static void core(Buf b, int x, int y, int size, PixelThemes.Palette p, int litSegment) {
+    public static void core(Buf b, int x, int y, int size, PixelThemes.Palette p, int litSegment,
+                            String[] glyph) {
         float c = (size - 1) / 2f;
         float rOuter = size / 2f - 3.5f;
         // Radii are scaled so that size 56 gives scale 1. That size yields rOuter 24.5, rRing
@@ -316,17 +331,24 @@
             b.set(x + m[0] + 1, y + m[1] + 1, p.haze);
         }
 
-        // MONOGRAM rows must all be 9 characters wide, matching gw and the col loop. The glyph is
-        // skipped when rCenter is below 7 and doubled once rCenter reaches 22.
-        if (rCenter >= 7f) {
-            int cell = rCenter >= 22f ? 2 : 1;
-            int gw = cell * 9;
-            int gh = MONOGRAM.length * cell;
+        // The glyph's width is its longest row; shorter rows are blank on the right. Both
+        // thresholds scale with the glyph's larger dimension: the glyph is skipped while rCenter
+        // is below 7/11 of it and doubled once rCenter reaches twice it, which for the 9×11
+        // MONOGRAM gives exactly 7 and 22. A null or empty glyph leaves the centre bare.
+        int cols = glyphWidth(glyph);
+        int rows = glyph == null ? 0 : glyph.length;
+        int dim = Math.max(cols, rows);
+        if (dim > 0 && rCenter >= 7f * dim / 11f) {
+            int cell = rCenter >= 2f * dim ? 2 : 1;
+            int gw = cols * cell;
+            int gh = rows * cell;
             int ox = Math.round(c - gw / 2f + 0.5f) + x;
             int oy = Math.round(c - gh / 2f + 0.5f) + y;
-            for (int row = 0; row < MONOGRAM.length; row++) {
-                for (int col = 0; col < 9; col++) {
-                    if (MONOGRAM[row].charAt(col) == '#') {
+            for (int row = 0; row < rows; row++) {
+                String line = glyph[row];
+                if (line == null) continue;
+                for (int col = 0; col < line.length(); col++) {
+                    if (line.charAt(col) == '#') {
                         b.rect(col * cell + ox, row * cell + oy, cell, cell, p.ink);
                     }
                 }
@@ -463,7 +485,8 @@
         }
     }
 
-    /** Monograma 9×11 desenhado no miolo do {@link #core}. */
+    /** Monograma 9×11 padrão desenhado no miolo do {@link #core}; outros glifos podem ser
+     *  passados à variante que recebe {@code glyph}. */
     private static final String[] MONOGRAM = {
             "  #######",
             "  #######",
@@ -497,6 +520,14 @@
         return height;
     }
 
+    /** Largura em células de um glifo: o comprimento da linha mais longa (linhas nulas contam 0). */
+    private static int glyphWidth(String[] glyph) {
+        if (glyph == null) return 0;
+        int cols = 0;
+        for (String row : glyph) if (row != null) cols = Math.max(cols, row.length());
+        return cols;
+    }
+
     private static boolean inCloud(int[][] lobes, int cx, int cy, int flat, int x, int y) {
         // Lobes are cut off below cy + flat, which gives the cloud its flat base.
         if (y > cy + flat) return false;
